The banner video view keeps a small-mode flag that callers can read, but opening or closing the floating small window never updates it. Unless a caller sets it by hand, it reads false while the small window is open. The floating copy's own flag is never raised either.

Closing the small window also shows the start button whenever the state is not exactly "playing". A video that is still preparing or buffering therefore gets a start button on top of it.

The flag should follow the small window on both the original view and the copy. The start button should stay hidden while playback is under way.

Today the view overrides `showSmallVideo` and `hideSmallVideo` only to adjust the start button. It lets the base class create the floating player, hides that player's start button and returns it. When the window closes, it sets its own start button to `GONE` if `getCurrentState() == CURRENT_STATE_PLAYING`, and to `VISIBLE` otherwise. The boolean `isInSmallMode` sits beside these overrides with a plain getter and setter. Nothing in the class writes it except the setter, and the header comment says so outright: the flag is "only stored and returned for callers to track".

That arrangement is the first weakness. The view is the one place that knows for certain when the small window opens and closes, because both transitions pass through its overrides. Yet it leaves the flag to callers. Any caller that forgets to call `setInSmallMode`, or calls `showSmallVideo` along a path that skips the setter, reads a stale value.

There is a second gap. The base class builds the floating copy as a player of the same kind, so the returned `GSYBaseVideoPlayer` is probably a `VideoDisplayView` itself. Its flag stays false, even though that instance is by definition the small one. The fix is to raise the flag on `this` inside `showSmallVideo`, and also on the returned player when it is a `VideoDisplayView`. The flag is then cleared on `this` in `hideSmallVideo`, right after the base class tears the window down.

I check the returned player with `instanceof` rather than casting. The base class decides the type, and a plain `StandardGSYVideoPlayer` copy should simply keep working without the flag. As a side effect, the check never throws for a missing player. I am not adding a separate null guard, though: the existing `getStartButton()` call on the player stays as it is, so behaviour on that path does not change. The public `setInSmallMode` stays too. Callers may still rely on it, and forcing the value by hand remains legitimate, for example when restoring state. The getter gains a short doc comment saying the value is now maintained by the view itself.

The second bug is the start-button condition in `hideSmallVideo`. It compares the state against `CURRENT_STATE_PLAYING` only. The player also goes through `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START`. In both states playback is under way, and offering a start button there is wrong: pressing it while preparing or buffering at best restarts the pipeline. The comment's intent is clear: show the button so that a paused or stopped video can be started again. Paused, normal, completed and error states should keep the button. Preparing and buffering should not.

I am putting that test in a small private helper next to `hideSmallVideo` instead of widening the inline ternary. The three-way comparison reads better with a name. I am deliberately not touching the playing check used elsewhere in the program: the banner compares `getCurrentState()` against `VideoDisplayView.CURRENT_STATE_PLAYING` through the inherited constant, and that comparison keeps its exact meaning. The helper is private and affects only the start button after the small window closes.

Two examples. Suppose the small window closes while the state is `CURRENT_STATE_PREPAREING`. Today the ternary sees a state other than `CURRENT_STATE_PLAYING` and sets the button `VISIBLE`; afterwards it is `GONE`. Now suppose the state is `CURRENT_STATE_PAUSE` on close. The button is `VISIBLE` before and after, because paused is not in the active set.

For the flag, take a fresh view where a caller opens the small window without calling the setter. Today `isInSmallMode()` returns false on the original view and on the copy. Afterwards it returns true on both. After `hideSmallVideo` the original returns false. The copy keeps true, but that instance is discarded along with the window.

Two comments have to change with the code. The header sentence about a flag that is "only stored and returned" would become false, so it should describe the flag following the floating copy. The note in `hideSmallVideo` about the start button showing "unless playback is in the playing state" should also mention preparing and buffering. I am also adding a one-line comment on the field, so a reader can see that both the original and the copy carry it. The pause override, the touch overrides and the layout id all stay as they are.

A test should open the small window on a view and assert `isInSmallMode()` is true on the view and on the returned player when it is a `VideoDisplayView`. It should then close the window and assert false on the view. For the button, it should drive the state to preparing and to buffering before `hideSmallVideo` and expect `GONE`. It should repeat with pause and normal and expect `VISIBLE`, and with playing and still expect `GONE`.

@@ -2,7 +2,8 @@
  * Adapts the GSY standard video player for banner playback. It supplies its own layout, turns off
  * gesture seeking, volume, brightness and double-tap, and hides the start button while a small
  * floating copy is shown. On pause it shows the cover and rewinds to the start. A small-mode flag
- * is only stored and returned for callers to track.
+ * follows the floating copy: it is raised when the copy opens (on this view and on the copy itself)
+ * and cleared when it closes.
  */
 package com.cmcm.app.banner.view;
 
@@ -17,6 +18,7 @@
 public class VideoDisplayView extends StandardGSYVideoPlayer {
 
     private static final String TAG = "VideoDisplayView";
+    // True while this view has a floating small copy open, and on that floating copy itself.
     private boolean isInSmallMode;
 
     public VideoDisplayView(Context context) {
@@ -56,10 +58,18 @@
         // 让双击无效
     }
 
+    /**
+     * Whether a floating small copy is currently open for this view, or whether this view is that
+     * copy. Kept up to date by {@link #showSmallVideo} and {@link #hideSmallVideo}.
+     */
     public boolean isInSmallMode() {
         return isInSmallMode;
     }
 
+    /**
+     * Forces the small-mode flag. Normally not needed, since opening and closing the small window
+     * already maintain it.
+     */
     public void setInSmallMode(boolean inSmallMode) {
         isInSmallMode = inSmallMode;
     }
@@ -67,6 +77,11 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
+        isInSmallMode = true;
+        // The floating copy is normally built as the same kind of view, so mark it as small too.
+        if (player instanceof VideoDisplayView) {
+            ((VideoDisplayView) player).setInSmallMode(true);
+        }
         // The start button is hidden on the returned small-window player, not on this view.
         player.getStartButton().setVisibility(GONE);
         return player;
@@ -75,9 +90,21 @@
     @Override
     public void hideSmallVideo() {
         super.hideSmallVideo();
-        // Back in the normal view, the start button shows unless playback is in the playing state,
-        // so a paused or stopped video can be started again.
-        getStartButton().setVisibility(getCurrentState() == CURRENT_STATE_PLAYING ? GONE : VISIBLE);
+        isInSmallMode = false;
+        // Back in the normal view, the start button shows unless playback is playing, preparing or
+        // buffering, so a paused or stopped video can be started again.
+        getStartButton().setVisibility(isPlaybackActive() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether playback is under way, including while it prepares or buffers, so that no start
+     * button should be offered.
+     */
+    private boolean isPlaybackActive() {
+        int state = getCurrentState();
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
